Batching settings writes only works for strings. Once a batch editor is open, string writes wait for the batch commit, but int, long, float, double and boolean setters still commit on their own right away. A mixed group of values therefore lands partly early and cannot be saved as one unit. Every typed setter should join an open batch. Callers should be told whether the batch was saved, and should have a way to abandon it by calling cancelPreferenceEditor. The reset-with-exceptions operation should wipe and restore in one save, not in a string of separate ones.

The class already has a batching idea. getPreferenceEditor opens a shared editor and sets mEditorOpened. commitPreferenceEditor commits that editor and resets both fields. Only setStringValue uses the shared editor, though. It calls mEditor.putString directly and falls back to a fresh, immediately committed editor when mEditor is null. It notices that case only by catching the NullPointerException. setIntValue, setLongValue, setFloatValue, setDoubleValue and setBoolValue each open their own editor and commit at once, whether a batch is open or not.

The cause is plain: the batching rule lives inside one setter instead of in a rule all setters share. Here is a concrete sequence: getPreferenceEditor, then setStringValue("INFO_TEXT", "Hello"), then setIntValue("CROSS_PROMO_COUNT", 2). Before any commit, getIntValue("CROSS_PROMO_COUNT") already returns 2, but getStringValue("INFO_TEXT") still returns "". After commitPreferenceEditor both are visible. If the process dies between the two steps, the stored state holds a count with no text. That is exactly the half-written state batching is meant to prevent.

I want one rule for all typed setters. While a batch is open, the write goes into the batch editor and stays pending. Otherwise it goes into a fresh editor that is committed at once. I express this as two private helpers. editorForWrite returns mEditor when mEditorOpened is true and mEditor is non-null, and prefs.edit() otherwise. finishWrite commits the editor unless it is the batch editor. Each setter then becomes three lines: get the editor, put the typed value, finish. setDoubleValue keeps its cast to float, so getDoubleValue's documented precision loss stays as it is.

For strings this keeps today's behaviour. mEditor is non-null exactly between getPreferenceEditor and commitPreferenceEditor, so the same cases now go the same way without relying on a caught exception. With the new rule, the sequence above returns "" and 0 before the commit and "Hello" and 2 after it. The two values arrive together.

I considered two other ways. One is to copy the try/catch trick into each setter. That spreads null-pointer-driven control flow into five more places. It would also swallow any genuine failure from the put calls. The other is to make every setter always write through getPreferenceEditor. That would open a batch as a side effect of a single write and leave values pending forever when no commit follows. Checking mEditorOpened explicitly is clearer, and it keeps the non-batch path committing at once, which DialogsTest-style callers depend on.

A batch also needs two things it lacks today. First, commitPreferenceEditor throws away the result of commit, so a caller cannot tell whether the group was saved. I make it return that boolean. It returns false when the commit reports failure, throws, or finds no open editor, since the swallowed exception leaves the flag at its initial false. Changing void to boolean is source-compatible: callers that use it as a statement still compile.

Second, there is no way to drop a batch. Once values are queued, the only exit is to commit them. I add cancelPreferenceEditor. It resets mEditorOpened and mEditor without committing, so the pending writes are discarded and later setters commit at once again. It does nothing harmful when no batch is open.

onResetExcept has a related problem. Today it clears with one editor and commits. It then restores each kept value through the individual setters, and each of those commits separately. With a map holding FIRST_RUN as true and rating as a Double 4.5, that is three commits. Between the first and the last, the store is empty or partly restored. Worse, strings in the map go through setStringValue. With a batch open they stay pending in that batch, even though the reset itself is already on disk. That quirk is even recorded in the comment inside the loop.

I rewrite onResetExcept to build a single fresh editor: clear it, put every kept value into it, and commit once. SharedPreferences editors apply clear before their puts at commit time, whatever the call order. So the kept values survive the wipe, and the reader sees the old state and then the new one with nothing in between. For the example map, getBoolValue("FIRST_RUN") returns true and getDoubleValue("rating") returns 4.5f, as before, but now after one commit instead of three. Doubles go in through putFloat of the double's floatValue, which matches what setDoubleValue stores.

I deliberately do not route the reset through the open batch editor. If I did, writes queued before the reset would survive it, since clear runs first. They would also be committed with it. That makes the reset's meaning depend on unrelated pending state. A fresh editor leaves any open batch untouched: its writes stay pending and land on top of the reset only if the caller commits them later. That matches today's ordering for those writes. The visible difference is that restored strings no longer linger in an open batch; they are saved with the reset.

Everything else about onResetExcept stays. Only Integer, String, Boolean, Long and Double values are restored. Other types such as Float or a nested map are still dropped but still printed. Each entry is still removed from the caller's map, so it is empty afterwards. The clear still happens when data is null. Assertions like the one checking that a nested key is absent after a sync should keep holding.

One hazard grows a little. A caller might take the editor from getPreferenceEditor and commit it directly instead of calling commitPreferenceEditor. The batch would then stay flagged open, and later setters of every type, not just strings, would write into an editor nobody commits. Callers most likely pair the two calls, but that still has to be checked in the sync code. The setters in the dialog tests run with no batch open, since the test base clears the singleton. They should keep committing at once and reading back the same values.

The comments need updating: the file header describing batching, the mEditorOpened field description, the commitPreferenceEditor doc, and the comments inside onResetExcept. All of them describe string-only batching or per-entry commits, which stop being true. The comment on getDoubleValue about float precision stays accurate.

A test should pin down several things. With a batch open, an int, a long, a boolean, a float and a string all read as their defaults until commitPreferenceEditor, and all read back afterwards. commitPreferenceEditor returns true after a successful batch and false when no batch is open. cancelPreferenceEditor leaves none of the queued values stored, and a setter called afterwards commits immediately. onResetExcept called with a batch open saves a kept string at once, still empties the map, and does not commit the batch's earlier pending writes.

@@ -1,10 +1,12 @@
 /*
  * Wraps the app's default SharedPreferences in one shared instance that reads and writes typed
- * values under string keys, and also holds the selected Channel and Video in memory only. Most
- * setters open their own editor and commit at once. setStringValue instead writes into a shared
- * editor opened by getPreferenceEditor, and that write stays pending until commitPreferenceEditor.
- * To batch string writes, call getPreferenceEditor, then the setters, then commitPreferenceEditor.
- * onResetExcept wipes every stored key and then writes back a chosen set of values.
+ * values under string keys, and also holds the selected Channel and Video in memory only. Every
+ * typed setter follows the same rule: while a batch editor is open (from getPreferenceEditor until
+ * commitPreferenceEditor or cancelPreferenceEditor) the write joins that batch and stays pending;
+ * otherwise it goes into its own editor and is committed at once.
+ * To batch writes of any type, call getPreferenceEditor, then the setters, then
+ * commitPreferenceEditor, or cancelPreferenceEditor to drop them. onResetExcept wipes every
+ * stored key and writes back a chosen set of values in a single commit of its own.
  */
 package com.slidingmenu.template.utils;
 
@@ -29,8 +31,9 @@
      */
     private static SLMSettings appSettingSingleton = null;
     /**
-     * True from getPreferenceEditor until commitPreferenceEditor, so repeated getPreferenceEditor
-     * calls share one editor and its pending writes.
+     * True from getPreferenceEditor until commitPreferenceEditor or cancelPreferenceEditor, so
+     * repeated getPreferenceEditor calls share one editor and its pending writes, and every typed
+     * setter adds its write to that editor.
      */
     private boolean mEditorOpened = false;
     private Channel mChannel;
@@ -63,31 +66,57 @@
     }
     
     /**
-     * Any commit exception is swallowed, including the one thrown when no editor is open and
-     * mEditor is null. The open state is still reset, so the next getPreferenceEditor starts a
-     * fresh editor.
-     */
-    public void commitPreferenceEditor() {
+     * Saves every write pending in the open batch editor in one commit and returns whether that
+     * commit succeeded. Any commit exception is swallowed, including the one thrown when no editor
+     * is open and mEditor is null; both cases return false. The open state is still reset, so the
+     * next getPreferenceEditor starts a fresh editor.
+     */
+    public boolean commitPreferenceEditor() {
+        boolean committed = false;
         try {
-            mEditor.commit();
+            committed = mEditor.commit();
         } catch (Exception e) {
             // DO NOTHING
         }
         this.mEditorOpened = false;
         mEditor = null;
+        return committed;
+    }
+    
+    /**
+     * Drops every write pending in the open batch editor without saving any of them, and closes
+     * the batch so later setters commit at once again. Does nothing harmful when no editor is open.
+     */
+    public void cancelPreferenceEditor() {
+        this.mEditorOpened = false;
+        mEditor = null;
+    }
+    
+    /**
+     * Returns the open batch editor, so the write joins the batch, or a fresh editor when no
+     * batch is open.
+     */
+    private SharedPreferences.Editor editorForWrite() {
+        if (mEditorOpened && mEditor != null) {
+            return mEditor;
+        }
+        return prefs.edit();
+    }
+    
+    /**
+     * Commits a write at once unless it went into the open batch editor, whose writes wait for
+     * commitPreferenceEditor.
+     */
+    private void finishWrite(SharedPreferences.Editor editor) {
+        if (editor != mEditor) {
+            editor.commit();
+        }
     }
     
     public void setStringValue(String key, String val) {
-        try {
-            // Goes into the shared editor and is saved only on commitPreferenceEditor. If no
-            // editor is open, mEditor is null, and the catch writes and commits the value at once
-            // instead.
-            mEditor.putString(key, val);
-        } catch (Exception e) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key, val);
-            editor.commit();
-        }
+        SharedPreferences.Editor editor = editorForWrite();
+        editor.putString(key, val);
+        finishWrite(editor);
     }
     
     public String getStringValue(String key) {
@@ -107,9 +136,9 @@
     }
     
     public void setIntValue(String key, int val) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = editorForWrite();
         editor.putInt(key, val);
-        editor.commit();
+        finishWrite(editor);
     }
     
     public long getLongValue(String key) {
@@ -117,9 +146,9 @@
     }
     
     public void setLongValue(String key, long val) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = editorForWrite();
         editor.putLong(key, val);
-        editor.commit();
+        finishWrite(editor);
     }
     
     public float getFloatValue(String key) {
@@ -128,9 +157,9 @@
     }
     
     public void setFloatValue(String key, float val) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = editorForWrite();
         editor.putFloat(key, val);
-        editor.commit();
+        finishWrite(editor);
     }
     
     /**
@@ -142,42 +171,42 @@
     }
     
     public void setDoubleValue(String key, double val) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = editorForWrite();
         editor.putFloat(key, (float) val);
-        editor.commit();
+        finishWrite(editor);
     }
     
     public void setBoolValue(String key, boolean b) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = editorForWrite();
         editor.putBoolean(key, b);
-        editor.commit();
+        finishWrite(editor);
     }
     
     public void onResetExcept(Map<String, Object> data) {
+        // One fresh editor, never the open batch editor: the wipe and the kept values are saved
+        // together in a single commit, so no reader sees the store empty in between, and writes
+        // pending in an open batch stay pending and untouched.
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
-        // clear before restoring, so the kept values are not wiped afterwards
-        editor.commit();
         
         if (data != null) {
             // Only Integer, String, Boolean, Long and Double values are restored; others, such as
-            // a Float, are dropped but still printed and removed. Strings go through
-            // setStringValue, so while an editor is open they stay pending until
-            // commitPreferenceEditor.
+            // a Float, are dropped but still printed and removed. Double values are stored as
+            // float, as setDoubleValue does.
             Iterator<Map.Entry<String, Object>> it = data.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, Object> pair = it.next();
                 Object itemObject = pair.getValue();
                 if (itemObject instanceof Integer) {
-                    setIntValue(pair.getKey(), (Integer) itemObject);
+                    editor.putInt(pair.getKey(), (Integer) itemObject);
                 } else if (itemObject instanceof String) {
-                    setStringValue(pair.getKey(), (String) itemObject);
+                    editor.putString(pair.getKey(), (String) itemObject);
                 } else if (itemObject instanceof Boolean) {
-                    setBoolValue(pair.getKey(), (Boolean) itemObject);
+                    editor.putBoolean(pair.getKey(), (Boolean) itemObject);
                 } else if (itemObject instanceof Long) {
-                    setLongValue(pair.getKey(), (Long) itemObject);
+                    editor.putLong(pair.getKey(), (Long) itemObject);
                 } else if (itemObject instanceof Double) {
-                    setDoubleValue(pair.getKey(), (Double) itemObject);
+                    editor.putFloat(pair.getKey(), ((Double) itemObject).floatValue());
                 }
                 System.out.println(pair.getKey() + " = " + pair.getValue());
                 // Each entry is removed from the caller's map, so the map is empty when this
@@ -185,6 +214,9 @@
                 it.remove();
             }
         }
+        // The editor applies clear() before its puts when it commits, whatever the call order,
+        // so the kept values survive the wipe.
+        editor.commit();
     }
     
     public boolean getBoolValue(String key) {
